The Wi-Fi-only upload tests cover only half of what the setting promises. Nothing checks that a user who has Wi-Fi only set but is already on Wi-Fi gets uploads at once, with no network change needed. After "Wait for Wi-Fi" in the question dialog, nothing checks that the file is sent when Wi-Fi arrives. The direct-queue test also stops at the file reaching the server and never checks that the queue empties. I want these cases covered so the setting cannot silently hold uploads forever. Building the upload task by hand should not need repeating in every test.

The direct-queue test sets up Wi-Fi only for alice through `WifiSetupManager.save(userId, true, false)` and switches the reported network to mobile. It builds an `UploadTaskData` by hand. That means an `ANObjectItem` whose docid is the server's "Alice/Documents" folder, an `ANDocInfo` with the local file's name, path and size, and the path "t1". The test adds the task, checks progress 8 and no file on the server, then flips to Wi-Fi and broadcasts `CONNECTIVITY_ACTION`. It finishes once the server holds "later.txt" with the text "sent on wifi". It never looks at the task list again, so a finished task that stays stuck in `UploadAPI.getTasks()` would not be noticed.

The dialog test checks both buttons. "Continue" turns the setting off, and the file goes up at once while the task list empties. "Wait for Wi-Fi" queues one task at progress 8 and no file appears. The test stops there. The promise behind that button is that the file goes later, on Wi-Fi, and that half is never exercised. A waiting task could be dropped, or kept at progress 8 forever, and the test would still pass.

Neither test starts on Wi-Fi. Suppose the Wi-Fi-only check on adding a task treated every new task as waiting and relied on a later connectivity broadcast to release it. The first test would still pass, because it sends that broadcast itself. "Continue" turns the setting off first, so the dialog test never meets that case either. A user already on Wi-Fi with the setting on is the common case, and it is not covered.

I want three things. First, a new test that sets Wi-Fi only, reports Wi-Fi from the start, adds a task and waits for the file to land with its text. It sends no connectivity broadcast at all, so only the check done on adding can let the task through. It then waits for `getTasks()` to be empty. Second, the dialog test goes on after "Wait for Wi-Fi": it reports Wi-Fi, broadcasts the change, and waits until "later.txt" is on the server in the open folder with the text "sent on wifi" and the task list is empty. Third, the direct-queue test gains a final wait for the task list to empty. The dialog test already waits for an empty list after an upload, so a finished task probably leaves the list, and asking the same here is consistent rather than new behaviour.

The new test would repeat the dozen lines that build the task in the first test, so I move that construction into a private helper. It takes the local file, the server path of the target folder and the task path, and returns the filled `UploadTaskData`. It has to be an instance method because it asks `server` for the folder docid. It keeps exactly what the first test sets today: fileName is the bare name, filePath is the full path, and fileSize is the length. That differs on purpose from `chosen()`, which mimics the pickers by putting the path into fileName and leaving filePath unset. I keep the two helpers separate rather than merging them, since they model two different entry points into the upload code.

For the first test nothing changes in what it asserts. With "later.txt" on mobile data the task still reads progress 8 after the half second of idling, and `server.docid` still returns null. After the broadcast the file still has to appear. The only addition is the empty-queue wait afterwards.

For the new test, take "now.txt" with "sent on wifi at once" in "Alice/Documents" on Wi-Fi with the setting on. Today no test does this at all. With the new lines, the first wait ends only when `server.docid("alice", "Alice/Documents/now.txt")` is non-null and the read text equals "sent on wifi at once", and the second only when the task list is empty. If the add path parked the task at 8 on Wi-Fi, the wait would time out. I do not assert that progress never passes through 8, because a brief intermediate state is not what the setting is about. The observable promise is that the file goes without any network event.

In the dialog test the extension relies on `folder` being assigned once, so the lambda can use it as it already does. The file name "later.txt" and the text "sent on wifi" are the ones that test already picked for the second choice, so the final wait checks exactly the file that was held back. The `wifi_mobile_change` preference stays as it is set. I do not reset it, because I do not know how the broadcast receiver reads it, and changing it could make the continuation pass for the wrong reason.

The class comment says there is one direct-queue test and one dialog test, and that both treat progress 8 as waiting. With a second direct test, and the dialog test now switching to Wi-Fi at the end, that wording becomes false, so I rewrite it to describe the three tests. The dialog test's own javadoc still holds as written: "Wait for Wi-Fi" still queues the files as waiting.

No check is loosened. Every existing assert and wait stays in place, and the new waits only add conditions after them. No production code changes, and the new helper is private to this test class, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the Wi-Fi-only setting on uploads. One test queues a task straight through UploadAPI on
- * mobile data and then broadcasts a switch to Wi-Fi. The other hands picked files to the file
- * list's FileFragment and answers the question dialog it shows. Both treat progress 8 as the
- * waiting-for-Wi-Fi state and check the server to see whether a file went up.
+ * Checks the Wi-Fi-only setting on uploads. Two tests queue a task straight through UploadAPI: one
+ * on mobile data that then broadcasts a switch to Wi-Fi, one already on Wi-Fi where nothing should
+ * wait. The third hands picked files to the file list's FileFragment, answers the question dialog
+ * it shows and then switches to Wi-Fi. Progress 8 stands for the waiting-for-Wi-Fi state, and the
+ * server is checked to see whether a file went up.
  */
 package com.lanmeto.anyshare.transport;
 
@@ -47,18 +48,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         UploadAPI.getInstance().bind(app);
         idle();
-        File f = localFile("later.txt", "sent on wifi");
-        ANObjectItem folder = new ANObjectItem();
-        folder.docid = server.docid("alice", "Alice/Documents");
-        ANDocInfo info = new ANDocInfo();
-        info.fileName = f.getName();
-        info.filePath = f.getPath();
-        info.fileSize = f.length();
-        UploadTaskData task = new UploadTaskData();
-        task.setObjectItem(folder);
-        task.setPath("t1");
-        task.setFileInfo(info);
-        UploadAPI.getInstance().addTask(task);
+        UploadAPI.getInstance().addTask(uploadTask(localFile("later.txt", "sent on wifi"), "Alice/Documents", "t1"));
         // About half a second of looper runs and real sleeps gives background work time to act.
         // The asserts below then show the upload held back, not merely not yet started.
         for (int i = 0; i < 25; i++) {
@@ -74,6 +64,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> server.docid("alice", "Alice/Documents/later.txt") != null
                 && "sent on wifi".equals(text(server.read(server.docid("alice", "Alice/Documents/later.txt")))));
+        // Once sent, the task leaves the queue instead of lingering there.
+        waitUntil(() -> UploadAPI.getInstance().getTasks().isEmpty());
+    }
+
+    /** Wi-Fi only while already on Wi-Fi: a new upload is not held back and goes with no network change. */
+    @Test
+    public void uploadOnWifiGoesAtOnce() throws Exception {
+        signIn("alice");
+        new WifiSetupManager(app).save(AppPreferences.getUserId(app), true, false);
+        network(ConnectivityManager.TYPE_WIFI);
+        UploadAPI.getInstance().bind(app);
+        idle();
+        UploadAPI.getInstance().addTask(uploadTask(localFile("now.txt", "sent on wifi at once"), "Alice/Documents", "t1"));
+        // No connectivity broadcast is sent, so only the Wi-Fi-only check on adding can let it go.
+        waitUntil(() -> server.docid("alice", "Alice/Documents/now.txt") != null
+                && "sent on wifi at once".equals(text(server.read(server.docid("alice", "Alice/Documents/now.txt")))));
+        waitUntil(() -> UploadAPI.getInstance().getTasks().isEmpty());
     }
 
     /**
@@ -125,6 +132,13 @@
         waitUntil(() -> UploadAPI.getInstance().getTasks().size() == 1);
         assertEquals(8, UploadAPI.getInstance().getTasks().get(0).progress);
         assertNull(server.docid("alice", folder + "/later.txt"));
+
+        // Wi-Fi arriving sends the waiting file, as in the direct queue case, and empties the queue.
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> server.docid("alice", folder + "/later.txt") != null
+                && "sent on wifi".equals(text(server.read(server.docid("alice", folder + "/later.txt"))))
+                && UploadAPI.getInstance().getTasks().isEmpty());
     }
 
     private static Intent chosen(File f) {
@@ -137,4 +151,19 @@
         bundle.putSerializable("selectdata", new ArrayList<>(Collections.singletonList(info)));
         return new Intent().putExtra("selectbundle", bundle);
     }
+
+    private UploadTaskData uploadTask(File f, String folderPath, String path) {
+        // The folder is named by its docid on the server; the file info carries name, path and size.
+        ANObjectItem folder = new ANObjectItem();
+        folder.docid = server.docid("alice", folderPath);
+        ANDocInfo info = new ANDocInfo();
+        info.fileName = f.getName();
+        info.filePath = f.getPath();
+        info.fileSize = f.length();
+        UploadTaskData task = new UploadTaskData();
+        task.setObjectItem(folder);
+        task.setPath(path);
+        task.setFileInfo(info);
+        return task;
+    }
 }
